Pulling up for more rows on the verification record list keeps advancing the page counter after the last page has been reached. Each extra pull runs another empty query and pushes the counter further past the rows actually shown. A query that returns nothing also goes straight into the adapter. Once the list is exhausted, load-more should do nothing until the list is refreshed.

Today `onLoadMore` increments `pageIndex` before it queries `DbHelper.getPageSizeTicketList`. It then hands whatever comes back to `adapter.addItems`, whether that is a full page, a short page, an empty list or null. The existing comment already says that an empty page leaves the index advanced. The class has a `haveMore` field, but nothing ever writes or reads it, so the listener has no idea that the end was already reached. After the last short page, every further pull-up runs a query for a page that cannot exist. The counter drifts upward while the screen keeps showing the same rows.

Take 25 stored records with `pageSize` 20. `initData` sets `pageIndex` to 1 and shows 20 rows. The first load-more raises the index to 2 and appends 5 rows. A second pull raises it to 3 and appends an empty page, and a third pull raises it to 4. `pageIndex` no longer says which page is on screen, and a null result would go directly into `addItems`.

I will make `haveMore` the end-of-list signal. `initData` already reloads from page 1 and is also the refresh action. There I set `haveMore` from the first page: true only when the list is non-null and holds at least `pageSize` rows. In `onLoadMore` I first check it. When it is false, I only stop both indicators and return, so the spinner is dismissed without querying. When it is true, I query `pageIndex + 1` into a local. If the result is null or empty, I set `haveMore` to false and leave `pageIndex` alone. Otherwise I commit the new index, append the rows, and keep `haveMore` only if the page was full. The empty check uses `GeneralUtils.isNullOrZeroSize`, the same test `initData` already applies to its list. The comment that describes the index advancing on an empty page has to be rewritten, because it would no longer be true.

I considered a simpler change: decrement the index again after an empty page. That keeps the extra query on every pull, and it still leaves null going into the adapter. Gating on a short page also avoids the empty query entirely in the common case. Only an exact multiple of `pageSize` needs one extra empty query to find the end. Refresh still works as before: `initData` resets `pageIndex` to 1, and now it also re-derives `haveMore`.

With the new code, the 25-record case shows 20 rows, then 5 more, and `pageIndex` stays at 2 with `haveMore` false. Later pulls only dismiss the indicator. With exactly 40 records, page 2 is full, so `haveMore` stays true. The next pull gets an empty page 3, which sets `haveMore` to false and leaves `pageIndex` at 2. Fewer than 20 records on the first load leaves `haveMore` false from the start. A test should pin down three things: the total number of rows listed after repeated pulls, that `pageIndex` never exceeds the last non-empty page, and that a pull-to-refresh makes load-more work again.

@@ -124,6 +124,8 @@
         pageIndex = 1;
         list = DbHelper.getPageSizeTicketList(EventUtils.getEventId(), 0,
                 true, pageIndex, pageSize, false);
+        // A full first page means a further page may exist; anything shorter is the whole list.
+        haveMore = list != null && list.size() >= pageSize;
 
         // The not-found view is shown when the query returns null or an empty list, and hidden
         // otherwise.
@@ -194,13 +196,26 @@
 
             @Override
             public void onLoadMore() {
-                // The index is raised before the query, so the first load-more fetches page 2. An
-                // empty page still leaves the index advanced.
-                pageIndex++;
-                Log.e("pageIndex", pageIndex + "");
+                // Once a page has come back shorter than pageSize the last page is already shown,
+                // so further pulls only dismiss the indicator until a refresh resets haveMore.
+                if (!haveMore) {
+                    mListView.stopRefresh();
+                    mListView.stopLoadMore();
+                    return;
+                }
+                // pageIndex only moves forward when the next page actually returns rows, so it
+                // always names the last page shown and the first load-more fetches page 2.
+                int nextPageIndex = pageIndex + 1;
+                Log.e("pageIndex", nextPageIndex + "");
                 List<HdxTicketsInfoBean> nextPageList = DbHelper.getPageSizeTicketList(EventUtils.getEventId(), 0,
-                        true, pageIndex, pageSize, false);
-                adapter.addItems(nextPageList);
+                        true, nextPageIndex, pageSize, false);
+                if (GeneralUtils.isNullOrZeroSize(nextPageList)) {
+                    haveMore = false;
+                } else {
+                    pageIndex = nextPageIndex;
+                    haveMore = nextPageList.size() >= pageSize;
+                    adapter.addItems(nextPageList);
+                }
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
             }
